When the server answers a name change with the verification flag but without a readable consumer node, the reply is treated as a failed request today. The caller gets the generic request-error text, and the session and stored profile stay in place although the server asked for verification. A flag that arrives with an unreadable consumer produces the verification message with no profile at all. The verification flag should be honoured whether or not a consumer comes back. The caller should then always receive a profile: the returned one, or else the one that was in use.

Right now onResult only looks at the verification flag inside one branch. That branch needs error to be null, root to exist, and root to hold a "consumer" entry that is a JSONObject. If the server sets "verification_required" but leaves out the consumer, or sends it as null or a string, control drops to the final else. With error null, that else sends the connector_requestError string and a null profile. appState.consumer and the "consumer" entry in the "app" preferences are not touched. So the server has said the account must be verified again, and the app still acts as if the old profile is valid and shows a generic failure.

A second, smaller problem sits inside the branch. The consumer is parsed first, but the verification check comes before the null check, as the existing comment admits. A consumer node that is present but unreadable gives the verification message with a null profile. A caller that wants to show which account needs verifying has nothing to work with in that case.

The cause is the order of the checks. The condition that decides whether the reply is usable mixes "the request succeeded" with "the reply carries a consumer object". I want to split those apart. The outer test will only require error to be null and root to be non-null. Reading the consumer moves into a small private helper, readConsumer. It returns null when the node is missing, is not an object, or cannot be read. When it does read a profile, it copies over the password from appState.consumer exactly as the current lines do. The verification test then runs on root directly, so it no longer depends on what the consumer node holds.

In the verification branch I capture appState.consumer before clearing anything. The caller then gets the returned profile if one was read, and the captured one if not. Clearing the state moves into a second helper, clearStoredConsumer, with the same three steps as today: null appState.consumer, remove "consumer" from the "app" preferences, and commit. I considered keeping the null profile and only widening the outer condition. That would fix the missing-node case and leave the unreadable-node case as awkward as before. Falling back to the profile in use is cheap, because we already hold it, and it gives the caller something meaningful. The profile passed on carries the old name, which is accurate, because the change has not been confirmed.

The paths without the verification flag have to behave exactly as they do now. With a missing or non-object consumer node, readConsumer returns null and the existing consumer == null branch sends connector_requestError with null. That is the same text and the same null the final else sends today for that case. A readable consumer still goes down the success path: it replaces appState.consumer, is committed to preferences, loadCountries runs, and the ConsumerUsersTask thread starts with ConsumerForwarder. A transport error still passes through unchanged, and a missing "result" node still gets the generic string. Only the comment on that final else needs rewording, because the missing-consumer case no longer reaches it. The file header also needs to say that the flag is honoured without a readable consumer and which profile the caller receives.

Take the reply {"result":{"verification_required":true}} with error null. Today it lands in the final else. The caller gets connector_requestError and null, and appState.consumer and the stored "consumer" entry survive. With the new lines, readConsumer returns null and the flag is true. Both the in-memory and the stored profile are cleared, and the caller gets the consumer_verificationRequired text plus the profile that was in use just before. Now take {"result":{"consumer":"x"}}. Today it also reaches the final else with connector_requestError and null. After the change it goes through the consumer == null branch with the same string and the same null, so the caller sees no difference.

There are edge cases. If appState.consumer is already null when a verification reply arrives without a readable consumer, the fallback is null and the caller gets null, just as today. The password copy keeps its current behaviour: it reads appState.consumer.password whenever a profile was parsed, so no new guard enters that path. readConsumer declares JSONException, because root.get and getJSONObject can throw it. The existing catch in onResult still turns that into callback.onResult(e.getMessage(), null). ConsumerNameTask builds the callback with the same three-argument constructor, and neither the constructor nor the public fields change, so that caller compiles and behaves as before apart from the intended verification handling.

A test should pin down four cases. First, a verification reply with no consumer node clears appState.consumer, removes the "consumer" preference, and sends the verification text with the previous profile. Second, a verification reply with a readable consumer still sends that returned profile, with the password carried over. Third, a non-verification reply with a missing or non-object consumer still produces connector_requestError and null and leaves both the in-memory and stored profile alone. Fourth, a transport error string is still passed on unchanged.

The ConsumerForwarder and ConsumerUsersTask side needs no change. The success path hands them exactly what it does now, and the new helpers are private, so nothing outside onResult can observe them.

@@ -1,7 +1,9 @@
 /*
  * Processes the reply to a consumer profile update. A readable returned consumer replaces
  * appState.consumer and the "consumer" entry in the "app" preferences. When verification is
- * flagged, both are cleared instead. On success the caller is not answered here: zones are
+ * flagged, with or without a readable consumer in the reply, both are cleared instead and the
+ * caller gets the returned profile, or the one that was in use. On success the caller is not
+ * answered here: zones are
  * reloaded through ConsumerUsersTask, and ConsumerForwarder passes the new profile on afterwards.
  */
 package app.consumer;
@@ -32,21 +34,14 @@
 	public final void onResult(String error, JSONObject result) {
 		try {
 			JSONObject root = result != null && result.has("result") && !result.isNull("result") ? result.getJSONObject("result") : null;
-			if(error == null && root != null && root.has("consumer") && root.get("consumer") instanceof JSONObject) {
-				UserProfile consumer = UserProfile.fromJson(root.getJSONObject("consumer"));
-				if(consumer != null) {
-					// The server does not return the password, keep the one in use
-					consumer.password = appState.consumer.password;
-				}
-				// This branch is tested before the null check, so it also runs when the returned
-				// consumer could not be read, and the caller then gets the verification message
-				// with a possibly null profile.
+			if(error == null && root != null) {
+				UserProfile consumer = readConsumer(root);
+				// The verification flag is honoured whether or not the reply carries a readable
+				// consumer. Without one, the caller gets the profile that was in use.
 				if(root.has("verification_required") && JsonUtils.getBoolean(root, "verification_required", false)) {
-					appState.consumer = null;
-					SharedPreferences.Editor editor = context.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-					editor.remove("consumer");
-					editor.commit();
-					callback.onResult(context.getString(R.string.consumer_verificationRequired), consumer);
+					UserProfile previous = appState.consumer;
+					clearStoredConsumer();
+					callback.onResult(context.getString(R.string.consumer_verificationRequired), consumer != null ? consumer : previous);
 				} else if(consumer == null) {
 					callback.onResult(context.getString(R.string.connector_requestError), null);
 				} else {
@@ -63,13 +58,39 @@
 					new Thread(new ConsumerUsersTask(appState, context, forwardCallback)).start();
 				}
 			} else {
-				// A transport error is passed on as is; a missing or non-object consumer node
-				// gives the generic request-error string.
+				// A transport error is passed on as is; a missing result node gives the generic
+				// request-error string.
 				callback.onResult(error == null ? context.getString(R.string.connector_requestError) : error, null);
 			}
 		} catch(JSONException e) {
 			callback.onResult(e.getMessage(), null);
 		}
+	}
+
+	/**
+	 * Reads the consumer node of the reply, or returns null when it is missing, not an object or
+	 * unreadable. The password of the profile in use is carried over.
+	 */
+	private UserProfile readConsumer(JSONObject root) throws JSONException {
+		if(!root.has("consumer") || !(root.get("consumer") instanceof JSONObject)) {
+			return null;
+		}
+		UserProfile consumer = UserProfile.fromJson(root.getJSONObject("consumer"));
+		if(consumer != null) {
+			// The server does not return the password, keep the one in use
+			consumer.password = appState.consumer.password;
+		}
+		return consumer;
+	}
+
+	/**
+	 * Drops the profile in use from memory and from the "app" preferences.
+	 */
+	private void clearStoredConsumer() {
+		appState.consumer = null;
+		SharedPreferences.Editor editor = context.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+		editor.remove("consumer");
+		editor.commit();
 	}
 
 	public NameChangeCallback(ConsumerManager appState, Context context, BaseManager.ResultCallback callback) {
